Child rows in the expandable navigation menu never show an icon, even when the child's menu item defines one. Let a screen opt in to showing child icons. Children without an icon should keep the blank space so titles stay aligned, and menus that don't opt in must look as they do today.

When a child row is bound, the adapter sets the title and then always sets the icon view to INVISIBLE. Nothing the caller passes in can change that, because the constructor takes only the context, the header list and the child map. Group rows already show their icon, and children are NavigationMenuItem objects as well, so the icon id is at hand during the bind and is simply ignored.

I add a constructor parameter, `showChildIcons`, that defaults to false. MainActivity builds the adapter with three arguments, so that call still compiles and its child icons stay hidden. Showing an icon whenever the item has one would need no parameter, but it would change existing menus whose children happen to carry icon ids. A mutable property would also work, but then a change after the rows are bound would need a refresh. The choice belongs to the screen that creates the adapter, so a fixed value is enough.

The edge case is a child without an icon. Zero is never a valid Android resource id, so I treat an `iconResId` of 0 as "no icon" and keep the view INVISIBLE rather than GONE, which preserves its space and keeps the titles aligned. Rows are recycled, so a view that last showed an icon can be bound to a child that has none. Both branches therefore have to set the visibility. The comment at the top says child rows show only the title, which is no longer always true, so it needs the exception spelled out.

Take a child whose `iconResId` is a real drawable: today its icon view is INVISIBLE, and it stays so with the default, while with `showChildIcons` set to true the drawable is loaded and the view becomes VISIBLE. A child with 0 ends up INVISIBLE in every case. A test should pin down those outcomes, and also bind a child with 0 into a row that has just displayed an icon, expecting INVISIBLE.

@@ -4,7 +4,8 @@
  * getChildrenCount, then builds rows through getGroupView and getChildView, which inflate the same
  * layout when no recycled view is passed in. Group rows show the header's title and icon, plus an
  * arrow that is hidden for childless groups and changes drawable with the expansion state. Child
- * rows show only the title, with the icon hidden. Positions serve as ids.
+ * rows show only the title, with the icon hidden, unless showChildIcons is set; then a child that
+ * has an icon shows it too. Positions serve as ids.
  */
 package com.brilenex.presentation.common
 
@@ -18,7 +19,11 @@
 import com.brilenex.R
 import com.brilenex.presentation.entities.NavigationMenuItem
 
-class ExpandableListAdapter(private val context: Context, private val listDataHeader:  List<*>, private val listDataChild: HashMap<*, *>)
+/**
+ * Set showChildIcons to show each child's own icon next to its title; it is off by default.
+ */
+class ExpandableListAdapter(private val context: Context, private val listDataHeader:  List<*>, private val listDataChild: HashMap<*, *>,
+                            private val showChildIcons: Boolean = false)
     : BaseExpandableListAdapter() {
 
     override fun areAllItemsEnabled(): Boolean {
@@ -59,8 +64,14 @@
         val img =convertView.findViewById(R.id.N1) as ImageView
 
         tv.setText(text)
-        // INVISIBLE keeps the icon's space in the layout, unlike GONE.
-        img.visibility=View.INVISIBLE;
+        // Rows are recycled, so both branches set visibility. An icon id of 0 means no icon.
+        if (showChildIcons && childText.iconResId != 0) {
+            img.setImageResource(childText.iconResId)
+            img.visibility=View.VISIBLE;
+        } else {
+            // INVISIBLE keeps the icon's space in the layout, unlike GONE.
+            img.visibility=View.INVISIBLE;
+        }
 
         return convertView
     }
